The online booking page in the car-check screen starts over far too often. Any time the screen resumes with a network connection, the booking page is loaded again from its first URL. That happens after turning the screen off and on, after switching apps, or after visiting another screen and pressing back. Whatever the customer had filled in and however far they had navigated is lost.

The page should stay where the user left it, along with its back history. It should also survive the screen being recreated. It should start fresh only when nothing is loaded yet, when the not-found view is showing, or when the signed-in user's guid has changed.

Today `onResume` calls `findViews()` whenever `CheckUtils.checkInternetConnection(mContext)` is true, and `findViews()` always calls `webView.loadUrl` with the booking URL. The comment above that branch states the consequence: every resume restarts the page from its first URL. A booking is a multi-step form, so this is the worst possible behaviour. A phone call, a glance at another app, or the screen timing out is enough to throw away a half-finished reservation.

The restart also happens on a second path. When another fragment replaces this one and the user comes back, `onCreateView` inflates a fresh layout with a brand-new WebView. Even if `onResume` did not reload, that WebView would be empty, because nothing carries the old one's history across. The fragment is probably reused in at least one place, since the main activity keeps a `ReserveCarCheckFragment` instance of its own, so view recreation on the same instance is a real case. The menus create a new instance each time they open the page, and for those a fresh start on first open is correct anyway.

So there are really three situations to handle, and they share one idea: remember what the WebView shows and only load the booking URL when there is a reason to.

The first is a resume of the same view, for example after the screen was off. The second is a new view on the same fragment instance, after a back-stack return. The third is a whole new fragment object rebuilt from saved instance state after the activity or process was recreated.

For the first, a flag `pageReady` is enough. It is true once the current view holds a page, either because `findViews` started a load in it or because saved history was restored into it. `onDestroyView` clears it and `onCreateView` resets it. For the second, `onDestroyView` writes the WebView's history into a `Bundle` with `webView.saveState`, and `onCreateView` feeds it back through `webView.restoreState`. A non-null return from `restoreState` marks the view as ready. For the third, `onSaveInstanceState` puts that same bundle into the outgoing state, and `onCreate` reads it back before the view exists. `onSaveInstanceState` prefers a fresh `saveState` when the view is still alive. After `onDestroyView` has run it falls back to the copy made there, because the `webView` field would then point at a detached view.

The decision in `onResume` is what callers would notice. The URL is now built first. A load happens only if the view has no page, if the not-found view is up, or if the built URL differs from the one last loaded. Keeping the not-found case as a reason to reload preserves the one useful side of the old behaviour: an error screen gets retried when the user comes back with a connection. Comparing URLs covers the guid. `getGuid()` lives on `MainActivity` and probably changes when the user signs in or out, and a page loaded for one user must not be kept for another.

I thought about not reloading at all once a page exists and letting the web page handle expiry itself. That loses both the retry and the guid check, and both matter. I also thought about moving `loadUrl` into `onCreateView` so it runs once per view. That keeps the restart on every back-stack return and gives no way to react to a changed guid on resume, so the decision stays in `onResume`, where the connectivity check already is.

To compare URLs, the URL building has to be separated from loading. A small `buildBookingUrl()` returns either the bare address or the address plus `?user_guid=` and the guid. `findViews` takes the URL as a parameter and remembers it in `loadedUrl`. The building keeps the old logic: `"".equals(guid)` decides, so a null guid still produces the same `...Index?user_guid=null` string as before. It still casts `getActivity()` to `MainActivity`, as the old code did, and it is still only reached in the connected branch, so the offline path does not touch the activity. The guid is now read once instead of twice when it is non-empty, which changes nothing observable.

The not-found state also has to be remembered. Both clients currently flip the visibilities inline, the chrome client on a matching title and the WebView client on an error code below 100 or at least 400. That gives nowhere to record that the error view is up. I am pulling that flip into one `showPageNotFound()` helper that also sets `pageNotFoundShown`. Both clients keep their `view.stopLoading()` call and then use the helper. `findViews` clears the flag where it already hides the error view.

The flag travels through the saved state too. When a restored view had been showing the error, `onCreateView` shows it again, and `onResume` then retries because the flag is set. The unsupported-scheme branch still pops the back stack before showing the error view; I am leaving that as it is.

Two examples show the difference. Take guid "abc": the user opens the page, which loads `https://www.owners-portal.example/OwnersBooking/Index?user_guid=abc`, and moves on to the second step of the form. They then open another screen and press back. Today `onCreateView` builds an empty WebView and `onResume` loads the Index URL again, so the user is back on step one with no history. With the new lines, `onDestroyView` saves the history and `onCreateView` restores it, setting `pageReady` to true. In `onResume` the built URL equals `loadedUrl` and `pageNotFoundShown` is false, so nothing is loaded and step two stays on screen. If the guid had meanwhile become "xyz", the built URL would end in `user_guid=xyz` and differ from `loadedUrl`, and the page would start fresh for that user.

Second example: the screen turns off and on while step two is shown. Today `onResume` reloads Index. Now the view was never destroyed, `pageReady` is still true from the earlier `findViews`, and nothing happens beyond a log line.

Some edge cases. The offline branch is untouched: without a connection the dialog still appears and its button still pops the back stack, even when a page is already held. `restoreState` can return null if the bundle holds nothing usable, and then `pageReady` stays false and `onResume` loads normally. The saved bundle only holds the back-forward list, not rendered content, so it should stay small enough for the instance state. The back-key handler keeps working after a restore, because `canGoBack()` reflects the restored history.

Several comments need mending. The file header says the page reloads on each resume, and the `onResume` comment says the same; both become false. The comment describing the guid handling moves with the URL building. No new import is needed, since `Bundle` is already imported. Overriding `onCreate`, `onDestroyView` and `onSaveInstanceState` with calls to super should sit fine on top of `BaseFragment`, though that class still has to be checked for overrides of its own.

For tests, the useful pins are these. A second `onResume` on the same view must not call `loadUrl` again. A recreated view on the same instance must restore the history instead of loading. A changed guid must trigger a load with the new query parameter. A resume while the not-found view is showing must retry. The existing checks that the current fragment is a `ReserveCarCheckFragment` are unaffected, since how the fragment is created and shown does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows an online booking page in a WebView and reloads it each time the fragment resumes with a
- * network connection. Without a connection, a dialog that cannot be cancelled offers one button,
+ * Shows an online booking page in a WebView and keeps its place and history across resumes and
+ * view or state recreation; with a network connection it loads the page only when none is held
+ * yet, when the not-found view is up, or when the guid changed the URL. Without a connection, a
+ * dialog that cannot be cancelled offers one button,
  * which pops the fragment back stack. When the activity's guid is non-empty, it is added to the
  * URL as a user_guid query parameter. The back key goes through the handler to step back in the
  * page history. The two client classes swap the WebView for a not-found text view when a load
@@ -38,6 +40,20 @@
     private Activity mActivity;
     private TextView tv_page_not_found;
 
+    // Keys under which the page state survives the fragment being recreated.
+    private static final String KEY_WEBVIEW_STATE = "reserve_car_check_webview_state";
+    private static final String KEY_LOADED_URL = "reserve_car_check_loaded_url";
+    private static final String KEY_PAGE_NOT_FOUND = "reserve_car_check_page_not_found";
+
+    /** History of the WebView, kept while the view is gone so a new view can continue it. */
+    private Bundle webViewState;
+    /** The URL, guid included, that the last findViews call started. */
+    private String loadedUrl;
+    /** True while the not-found view replaces the WebView. */
+    private boolean pageNotFoundShown = false;
+    /** True once the current view holds a page, loaded or restored. */
+    private boolean pageReady = false;
+
     /**
      * Message 1 is the only one handled, and it moves the WebView back one page; the back-key
      * listener posts it instead of calling goBack directly.
@@ -52,6 +68,18 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity or process is recreated, pick up the page where it was.
+        if(savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+            pageNotFoundShown = savedInstanceState.getBoolean(KEY_PAGE_NOT_FOUND, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -96,6 +124,14 @@
                 return false;
             }
         });
+        // A new view starts empty; it counts as ready only if the saved history comes back.
+        pageReady = false;
+        if(webViewState != null && webView.restoreState(webViewState) != null)
+        {
+            pageReady = true;
+            if(pageNotFoundShown)
+                showPageNotFound();
+        }
         return view;
     }
 
@@ -103,10 +139,17 @@
     public void onResume(){
         super.onResume();
         Log.d("AppDebug", "ReserveCarCheckFragment onResume");
-        // The load runs on every resume, so coming back to this fragment restarts the page from
-        // its first URL.
+        // The page is loaded only when this view holds none yet, when the not-found view is up, or
+        // when the guid and so the URL changed; otherwise the user keeps the page and history
+        // reached before leaving.
         if(CheckUtils.checkInternetConnection(mContext))
-            findViews();
+        {
+            String url = buildBookingUrl();
+            if(!pageReady || pageNotFoundShown || !url.equals(loadedUrl))
+                findViews(url);
+            else
+                Log.d("AppDebug", "ReserveCarCheckFragment keeps current page");
+        }
         else
         {
             // With cancelling disabled, the only way out is the button, which pops the top back
@@ -123,25 +166,64 @@
         }
     }
 
-    private void findViews() {
+    @Override
+    public void onDestroyView(){
+        // Keep the history before the WebView goes, so the next view can restore it.
+        if(webView != null)
+        {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A live view gives the freshest history; without one the copy from onDestroyView is used.
+        if(getView() != null && webView != null)
+        {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if(webViewState != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        outState.putString(KEY_LOADED_URL, loadedUrl);
+        outState.putBoolean(KEY_PAGE_NOT_FOUND, pageNotFoundShown);
+    }
+
+    private String buildBookingUrl() {
         String url = "https://www.owners-portal.example/OwnersBooking/Index";
-        // An empty guid loads the bare URL; a guid "abc" gives the URL plus "?user_guid=abc". The
+        // An empty guid gives the bare URL; a guid "abc" gives the URL plus "?user_guid=abc". The
         // cast requires the host activity to be a MainActivity.
-        if( "".equals(((MainActivity) getActivity()).getGuid()) )
-        {
-            webView.loadUrl(url);
-        }
-        else {
-            Log.d("AppDebug", "ReserveCarCheckFragment guid present");
-            webView.loadUrl(url + "?user_guid=" + ((MainActivity) getActivity()).getGuid());
-        }
-
+        String guid = ((MainActivity) getActivity()).getGuid();
+        if( "".equals(guid) )
+            return url;
+        Log.d("AppDebug", "ReserveCarCheckFragment guid present");
+        return url + "?user_guid=" + guid;
+    }
+
+    private void findViews(String url) {
+        loadedUrl = url;
+        pageReady = true;
+        webView.loadUrl(url);
 
         // 隱藏錯誤頁面
+        pageNotFoundShown = false;
         if(webView.getVisibility() != View.VISIBLE)
             webView.setVisibility(View.VISIBLE);
         if(tv_page_not_found.getVisibility() != View.GONE)
             tv_page_not_found.setVisibility(View.GONE);
+    }
+
+    private void showPageNotFound() {
+        pageNotFoundShown = true;
+        // 错误页面显示
+        if(webView.getVisibility() != View.GONE)
+            webView.setVisibility(View.GONE);
+        if(tv_page_not_found.getVisibility() != View.VISIBLE)
+            tv_page_not_found.setVisibility(View.VISIBLE);
     }
 
     private class MyWebChromeClient extends WebChromeClient
@@ -160,12 +242,7 @@
                     title.contains(pnotfound_zw) )
             {
                 view.stopLoading();
-
-                // 错误页面显示
-                if(webView.getVisibility() != View.GONE)
-                    webView.setVisibility(View.GONE);
-                if(tv_page_not_found.getVisibility() != View.VISIBLE)
-                    tv_page_not_found.setVisibility(View.VISIBLE);
+                showPageNotFound();
             }
 
         }
@@ -199,10 +276,7 @@
             if (errorCode >= 400 || (errorCode < 100)) {
 
                 view.stopLoading();
-                if(webView.getVisibility() != View.GONE)
-                        webView.setVisibility(View.GONE);
-                if(tv_page_not_found.getVisibility() != View.VISIBLE)
-                    tv_page_not_found.setVisibility(View.VISIBLE);
+                showPageNotFound();
             }
         }
         @Override
